Every method in this class prints the fixed line exactly once, and only to standard output. A caller who wants several lines has to write several calls or a loop, and one who wants them in a file or buffer has to swap the global standard output first. We need a way to ask for a given number of these lines in one call, on standard output or on a stream the caller supplies. Zero should print nothing, a negative number or a missing stream should be refused before any output, and a supplied stream must stay open. The existing methods must behave exactly as they do now.

The class comment sums up the present state: twenty-six static methods, each printing the same literal once, followed by a line separator, to standard output. printLine26 shows the shape, a single System.out.println with the string written in place. The amount of output is therefore fixed at one line per call, and the destination is fixed at whatever System.out refers to. Neither can be chosen by the caller.

That leaves two gaps. Someone who wants forty lines has to write a loop around one arbitrarily chosen numbered method, or string together calls whose differing names mean nothing. Someone who wants the lines in a file or in memory has to call System.setOut and restore it afterwards, which affects every other thread that prints in the meantime. Both needs fit the only job this class has, so I think they belong here.

The tempting hook is the String[] parameter that the numbered methods already take, since a count could be read from it. I rule that out. The comment on printLine1 promises that the array is ignored and that a null or empty one changes nothing, so a caller may be handing over any array at all. Giving its contents a meaning would alter output for calls that are correct today.

Overloading the numbered methods with a PrintStream parameter is also a poor idea. Passing a bare null to printLine1 compiles today because there is just one candidate, and the comment explicitly allows null. With a second one-argument overload taking another reference type, that call would become ambiguous and stop compiling. A separate name avoids the issue, so I settle on printLines, with one form taking a count and another taking a count and a stream.

The one-argument form simply passes System.out to the other. It reads System.out at the time of the call, just as printLine26 does, so a program that has already redirected standard output gets the lines where it expects them. All the checking and the loop live in the two-argument form, which means the two cannot drift apart in how they treat a bad count.

Take three lines as an example. Under the present code that means three separate calls, for instance printLine1, printLine26 and printLine1 again, and standard output receives Wndebx40738 three times. With the new method, printLines(3) gives those same three lines from one call. Given a stream over a byte buffer, printLines(3, out) puts them in the buffer and leaves standard output alone. With a one-character line separator that is 36 characters, since the literal has 11.

At the edges, a count of zero is a sensible request from code that computes its count, so the loop just runs no times. A negative count is almost certainly a mistake in the caller, and treating it as zero would hide that, so it raises IllegalArgumentException; for -1 the message reads "count must not be negative: -1". A null stream raises NullPointerException. Both checks come before the loop, so a refused call writes nothing, and a null stream is refused even when the count is zero instead of slipping through until the count grows.

The caller owns the stream it passes in, so the method neither closes nor explicitly flushes it. Closing would be especially bad for the one-argument form, which would shut standard output for the whole program. PrintStream also keeps write failures to itself and reports them through checkError, and I leave that question with the caller. Each line goes out through its own println, so output from another thread on the same stream may land between two lines. I prefer to state that in the comment over promising a contiguous block.

The text needs some care. I put it in a private constant that printLines uses, and let the numbered methods keep their own literal. Converting all of them would touch every method for no change in behaviour, which is a tidy-up of its own. The cost is that the constant and the literals must agree, so the comment on the constant says so, and a test can enforce it.

Four statements in the existing comments would turn false and have to be corrected. The class comment says there are no fields and that every method writes a single string to standard output, and it also says no method depends on another, whereas the short form of printLines relies on the long one. The comment on printLine26 says that every method in the class cannot throw on its argument, which printLines plainly can. I narrow that sentence to the numbered methods, for which it still holds.

A test should capture output in a ByteArrayOutputStream and compare printLines(3, out) with three expected lines built from System.lineSeparator(). It should check that zero leaves the buffer empty, that -1 and a null stream throw with nothing written, and that the stream still accepts a further println afterwards. The most valuable case redirects System.out, runs printLine26(null) and then printLines(1), and asserts that both produce the same text. That pins the constant to the literal and shows that the null array is still accepted.

@@ -1,12 +1,23 @@
 /*
- * Groups twenty-six static methods with no fields; each one prints one fixed string, the same
- * literal throughout, followed by a line separator to standard output. No method reads input,
- * keeps state or depends on another, so calls need no order and no instance of the class. Three
- * calls to any mix of them give three identical lines.
+ * Groups twenty-six numbered static methods and printLines. Each numbered method prints one fixed
+ * string, the same literal throughout, followed by a line separator to standard output. printLines
+ * prints that same line as many times as asked, to standard output or to a stream of the caller's
+ * choice. No method reads input or keeps state, and the only field is a constant, so calls need no
+ * order and no instance of the class. Three calls to any mix of the numbered methods give three
+ * identical lines, and so does one call of printLines with a count of three.
  */
 package cn.talrolor.make.demo3;
 
+import java.io.PrintStream;
+import java.util.Objects;
+
 public class PrinterCharlie {
+    /**
+     * The text written by printLines. It has to stay equal to the literal in the numbered methods,
+     * so that both ways of printing give the same line.
+     */
+    private static final String LINE = "Wndebx40738";
+
     /**
      * The array parameter is ignored, so a null or empty array is accepted and changes nothing;
      * the only effect is one line of output.
@@ -91,10 +102,39 @@
         System.out.println("Wndebx40738");
     }
     /**
-     * Like every method in this class, it returns nothing and cannot throw on its argument, since
-     * the argument is never touched.
+     * Like every numbered method in this class, it returns nothing and cannot throw on its
+     * argument, since the argument is never touched.
      */
     public static void printLine26(String[] args) {
         System.out.println("Wndebx40738");
     }
+    /**
+     * Prints the fixed line the given number of times to standard output, as it is set at the time
+     * of the call.
+     *
+     * @param count how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(int count) {
+        printLines(count, System.out);
+    }
+    /**
+     * Prints the fixed line the given number of times to the given stream. Both arguments are
+     * checked before anything is written. The stream stays open and is not explicitly flushed.
+     * Lines are written one by one, so output from other threads may fall between them.
+     *
+     * @param count how many lines to print; zero prints nothing
+     * @param out the stream that receives the lines
+     * @throws IllegalArgumentException if count is negative
+     * @throws NullPointerException if out is null, even when count is zero
+     */
+    public static void printLines(int count, PrintStream out) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        Objects.requireNonNull(out, "out must not be null");
+        for (int i = 0; i < count; i++) {
+            out.println(LINE);
+        }
+    }
 }
